The intro test leaves several things unchecked. Its launch path depends on the manifest naming IntroActivity as the launcher, but nothing verifies that. If the activity changes, the failure shows up as a confusing null or class mismatch deep inside the flow test. The background-setup wait can also time out silently, so a slow or broken setup surfaces later as an unrelated-looking preference assertion. Finally, nothing checks the intro's state before the main looper runs. The test should check the launcher assumption directly, fail clearly when setup never finishes, and confirm the intro stays open until start is tapped.

The existing test drives the whole intro flow in one method. It takes the application context, asks the package manager for the launch intent of the package, builds IntroActivity with that intent, then polls until the default shared preferences contain "width" and the video directory exists. The polling loop runs at most 100 iterations of 50 ms. When the condition never becomes true, the loop simply ends, and the next line to fail is `assertTrue(sp.getBoolean("first", false))` or one of its neighbours. The failure then reads as if a stored value were wrong, when the real cause is that background setup never completed.

The launch intent has a similar weakness. The comment says IntroActivity must be the launch activity, but the test never checks this. If the manifest's launcher moves to another activity, `Robolectric.buildActivity(IntroActivity.class, launch)` still builds IntroActivity, now carrying an intent aimed at something else. If there is no launcher at all, the intent is null. Either way the stated assumption is quietly violated instead of failing with a clear message. I want a separate small test that asserts the launch intent exists and that its component class name equals `IntroActivity.class.getName()`. The flow test and this new test should share a single helper that builds the launch intent, so they cannot drift apart.

For the wait, I move the loop into a helper that takes the preferences and the directory. It keeps the same bound of 100 × 50 ms and the same condition, and after the loop it asserts that condition with a message saying setup was not ready after 5 s. Keeping the exact loop means the happy path behaves as it does today. For example, with setup finishing after about 200 ms, the loop exits on roughly the fifth check, as before, and the later assertions run unchanged. With setup that never writes "width", the current code falls through after 5 s and fails on `sp.getBoolean("first", false)` or `sp.getInt("width", 0) > 0`. The new code fails at the helper with the setup-timeout message. The comment describing the polling bound moves with the loop, so it stays accurate.

I considered inlining a message into the existing loop instead of extracting it, but a helper reads better next to the launch helper. It also leaves the test body as a plain sequence of observable states. I also considered splitting the single test into several independent tests, one per phase. Each phase depends on the previous one, though, and re-launching the activity per test would multiply the background wait without adding coverage. So the flow stays in one method and only the launcher check becomes its own test.

The flow itself also skips one observable state. The comment says idling runs the posted work that hides the spinner, which means the spinner is showing before the looper is idled. I add checks before the idle: `R.id.prg` is `View.VISIBLE` and the intro is not finishing. After the idle and the start-button layout check, I assert again that the intro is not finishing before `performClick`. That pins the claim that it is the start button, not the loading work, that finishes the intro. Without this, an intro that finished itself after loading would still pass, because `isFinishing()` is only checked after the click. I deliberately avoid calling `getNextStartedActivity()` before the click, because it consumes the recorded intent and would change what the later assertion sees.

Adding `assertFalse` and `assertNotNull` requires two static imports next to the existing `assertEquals` and `assertTrue`. `Context` and `RuntimeEnvironment` are still used, now from the intent helper, so those imports stay. Both helpers are private and static, so nothing outside the test class depends on them, and the existing test method name is unchanged.

There are edge cases to keep in mind. `getLaunchIntentForPackage` can return null, so the new test asserts non-null before reading `getComponent()`. In the flow test a null intent would still reach `buildActivity`, but the dedicated test now reports that case clearly. The timeout assertion re-evaluates the same condition the loop used, so it fails only if that condition is still false after the loop's last sleep. The first-launch assertions on "first", "bmp" and "width", the dialog message "Now Loading...", and all MainActivity checks remain exactly as they are. Nothing is loosened.

@@ -1,6 +1,8 @@
 package com.solvonia.hdvwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,11 @@
 
 	@Test
 	public void launchSavesSettingsMakesFolderAndOpensBrowser() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// Uses the manifest's launcher intent, so IntroActivity must be the launch activity.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcherIntent()).setup().get();
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(intro);
 		File dir = new File(Common.getVideoDir(intro));
-		// Settings and the folder are written off the main thread; this polls up to 100 × 50 ms =
-		// 5 s.
-		for (int i = 0; i < 100 && !(sp.contains("width") && dir.isDirectory()); i++)
-			Thread.sleep(50);
+		awaitBackgroundSetup(sp, dir);
 		assertTrue(sp.getBoolean("first", false));
 		assertEquals(1, sp.getInt("bmp", 0));
 		assertTrue(sp.getInt("width", 0) > 0);
@@ -48,11 +44,16 @@
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		assertEquals("Now Loading...", shadowOf(progress).getMessage().toString());
+		// Until the looper runs, the spinner is still up and the intro stays open.
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.prg).getVisibility());
+		assertFalse(intro.isFinishing());
 
 		// Idling runs posted work that hides the spinner and lays out the start button.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, intro.findViewById(R.id.prg).getVisibility());
 		assertTrue(intro.findViewById(R.id.btn_start).getHeight() > 0);
+		// Loading alone does not close the intro; only the start button does.
+		assertFalse(intro.isFinishing());
 
 		intro.findViewById(R.id.btn_start).performClick();
 		// Start opens MainActivity and finishes the intro.
@@ -67,4 +68,26 @@
 		assertEquals(View.GONE, main.findViewById(R.id.content_frame).getVisibility());
 		assertTrue(main.findViewById(R.id.edt).getHeight() > 0);
 	}
+
+	@Test
+	public void launcherIntentTargetsIntroActivity() {
+		Intent launch = launcherIntent();
+		assertNotNull("manifest declares no launcher activity", launch);
+		assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+	}
+
+	// Uses the manifest's launcher intent, so IntroActivity must be the launch activity; the test
+	// above pins that.
+	private static Intent launcherIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	// Settings and the folder are written off the main thread; this polls up to 100 × 50 ms = 5 s
+	// and fails with a clear message instead of letting later checks fail on a half-done setup.
+	private static void awaitBackgroundSetup(SharedPreferences sp, File dir) throws InterruptedException {
+		for (int i = 0; i < 100 && !(sp.contains("width") && dir.isDirectory()); i++)
+			Thread.sleep(50);
+		assertTrue("settings and video folder not ready after 5 s", sp.contains("width") && dir.isDirectory());
+	}
 }
